Drawing the cigarette in a player's mouth can fail inside the item renderer, for example on a broken model. Today that failure gives a bare stack trace. It does not say which player, which hand or which stack was being drawn, and the pose stack this layer pushed is left unpopped.

Such a crash should carry that context in the crash report. The pose stack should also be left balanced, so that no second, misleading error appears later.

The layer picks the lit cigarette from the main hand, or else from the off hand. It then pushes a pose, moves to the head and then the mouth, rotates and scales, and calls `renderStatic` on the item renderer before popping the pose. Nothing guards that sequence. If `translateAndRotate` or `renderStatic` throws, for instance from a missing or broken model for the lit cigarette, the exception leaves the method with the pose still pushed. It also carries nothing that ties it to this layer. The entity renderer above probably wraps the failure in its own generic entity-rendering report, so the trace points somewhere inside item rendering with no sign that a mouth cigarette, a particular player or a particular hand was involved.

I want failures in this layer to read as failures of this layer. Minecraft already has a way to do that. A `CrashReport` built with `CrashReport.forThrowable` gets a `CrashReportCategory` with named details and is thrown as a `ReportedException`. That exception type is what the game's crash handling expects, and every later category (entity, world, system) is added to the same report. Inventing a custom exception type would lose that chaining, and a custom message string could not be extended by outer handlers. So I catch `RuntimeException` around the drawing and turn it into a report titled "Rendering cigarette in mouth". A small private helper adds a "Cigarette in mouth" category with the player's name, the hand and the stack.

One case needs care. The item renderer may itself already throw a `ReportedException`. Wrapping that again would bury the first report's categories under a fresh one. For that type I add my category to `e.getReport()` and rethrow the same exception. Because `ReportedException` is a `RuntimeException`, its catch clause has to come first. The hand is worked out by identity: `cigarette == player.getMainHandItem()` means the main hand, and anything else means the off hand. That matches the selection at the top of `render`, where the main hand wins when both hold one.

The `popPose` moves into a `finally`. Then the layer's own push is undone whether drawing succeeds or throws. Any later complaint about an unbalanced pose stack would otherwise be a second, misleading error raised far from the cause. The normal path is unchanged: same transforms, same call, same single pop. Callers only construct the layer, add it to the player renderer, or check that it is among the renderer's layers, so nothing they rely on changes. The needed imports are `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory` and `net.minecraft.ReportedException`.

Take a player holding a lit cigarette only in the off hand, where `renderStatic` throws an `IllegalStateException`. Today that exception escapes `render` as is, without the pop. With the change, the pose is popped, and the thrown `ReportedException` has the title "Rendering cigarette in mouth", a cause of `IllegalStateException`, and a "Cigarette in mouth" category listing the player name, "off hand" and the stack. If both hands hold one and rendering works, the output is the same as before.

A test should stub or force a throwing item render and check three things. The exception is a `ReportedException` whose report contains the category with the right hand. An inner `ReportedException` is rethrown as the same instance with the extra category. The pose stack has the same depth after the failure as before `render` was called.

@@ -3,6 +3,9 @@
 import com.evmelia.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -41,13 +44,32 @@
             return;
         }
         pose.pushPose();
-        getParentModel().head.translateAndRotate(pose);
-        pose.translate(MOUTH_X, MOUTH_Y, MOUTH_Z);
-        // Turned edge-on so the flat item sticks straight out of the face, its tip tilted slightly down.
-        pose.mulPose(new Quaternionf().rotationY((float) Math.PI / 2).rotateZ((float) Math.PI / 4 + 0.2F));
-        pose.scale(SCALE, SCALE, SCALE);
-        Minecraft.getInstance().getItemRenderer().renderStatic(cigarette, ItemDisplayContext.FIXED, light,
-                OverlayTexture.NO_OVERLAY, pose, buffers, player.level(), player.getId());
-        pose.popPose();
+        try {
+            getParentModel().head.translateAndRotate(pose);
+            pose.translate(MOUTH_X, MOUTH_Y, MOUTH_Z);
+            // Turned edge-on so the flat item sticks straight out of the face, its tip tilted slightly down.
+            pose.mulPose(new Quaternionf().rotationY((float) Math.PI / 2).rotateZ((float) Math.PI / 4 + 0.2F));
+            pose.scale(SCALE, SCALE, SCALE);
+            Minecraft.getInstance().getItemRenderer().renderStatic(cigarette, ItemDisplayContext.FIXED, light,
+                    OverlayTexture.NO_OVERLAY, pose, buffers, player.level(), player.getId());
+        } catch (ReportedException e) {
+            describe(e.getReport(), player, cigarette);
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering cigarette in mouth");
+            describe(report, player, cigarette);
+            throw new ReportedException(report);
+        } finally {
+            // Undo our push even on failure, so the pose stack is not later reported as unbalanced.
+            pose.popPose();
+        }
+    }
+
+    /** Adds which player, hand and stack were being drawn to a crash report about this layer. */
+    private static void describe(CrashReport report, AbstractClientPlayer player, ItemStack cigarette) {
+        CrashReportCategory category = report.addCategory("Cigarette in mouth");
+        category.setDetail("Player", player.getName().getString());
+        category.setDetail("Hand", cigarette == player.getMainHandItem() ? "main hand" : "off hand");
+        category.setDetail("Stack", cigarette);
     }
 }
